Tapping the delete icon on the course form deletes the course immediately. A stray tap removes a published lesson with no chance to back out. Leaving the form has a similar problem. The back arrow, and the system back key, close the screen at once, so anything typed into the course name, price or time fields is silently thrown away.

Both actions should ask first. Deleting should need an explicit confirmation before the request goes out. Leaving a form that holds typed-in text should ask before discarding it. An empty form should still close straight away.

The form has three exits that lose something. The header comment states the current behaviour: the delete button posts lid to lesson_del, and both requests close the screen on response code "1". In onClick, the delete_class case calls todeleteClass() directly, so one touch on the icon sends the deletion. The img case, which is the back arrow, calls finish() with no check at all. Nothing in the class overrides the system back key, so that path also ends the activity regardless of what the fields hold.

The cause is that every one of these paths is wired straight to its final effect, with no step in between. For publishing, that is fine, because checkdata already refuses a form with a blank field and the user has clearly asked for the action. Deleting and leaving are the two actions a user can trigger by accident. They are also the two that cannot be undone from this screen.

For deletion, I want a dialog that explains the consequence and only then calls todeleteClass(). The request body and the success handling stay exactly as they are. I keep todeleteClass() untouched and put a small confirmDeleteClass() in front of it. The delete_class case then calls the confirmation instead of the request. The positive button's listener calls todeleteClass(). The negative button gets a null listener, which simply dismisses the dialog and sends nothing. Reusing the existing method keeps the lid handling and the "成功删除课程!" toast in one place.

For leaving, the question is what counts as unsaved work. The fields start empty; nothing in initData fills them from extras. So any non-blank content in className, price or time was typed by the user on this visit. I add hasUnsavedInput(), which returns true when at least one of the three trimmed fields has length greater than zero. It sits right after checkdata and uses the same trim-and-length test. The difference is that checkdata combines the three with && and the new check uses ||. One filled field is enough work to be worth protecting.

Two places trigger the leave check. The img case becomes "if there is unsaved input, show the leave dialog, otherwise finish()". On the empty-form path, that is the same finish() call as today. I also override onBackPressed. With unsaved input it shows the same dialog. Without any, it calls super.onBackPressed() rather than finish(), so an empty form gets exactly the platform's default back handling. Confirming in the leave dialog calls finish(). That is what the back arrow always did, and for an ordinary activity it is what the default back handling ends up doing too.

I considered one shared method that both exits call and that decides between dialog and finish. But onBackPressed should fall back to super.onBackPressed(), not to finish(). Keeping the branch at each call site makes each exit's empty-form behaviour read as unchanged. Only the dialog itself, showLeaveDialog(), is shared.

The dialogs use AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme, and the dependency is already present. The button callbacks need android.content.DialogInterface. Both imports go next to their neighbours in the existing import block. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it lives in the anonymous class.

Texts follow the screen's existing language. The delete dialog is titled "删除课程", says "确定要删除该课程吗? 删除后无法恢复。", and offers "删除" and "取消". The leave dialog is titled "提示", says "课程信息尚未提交, 确定放弃并离开吗?", and offers "离开" and "取消". I do not show the course name in the delete message. The className field is not prefilled when the screen is opened from the coach detail page, so the name would usually be empty there.

Here is a concrete case. Suppose the user types "瑜伽" into the class name, leaves price and time blank, and taps the back arrow. Today the img case runs finish() and the text is gone. With the new lines, hasUnsavedInput() sees className trimmed to "瑜伽" with length 2, which is greater than 0, so it returns true and the leave dialog appears. "取消" keeps the form, and "离开" finishes. Now suppose the fields hold only spaces, say price is "   ". The trimmed length is 0 for all three, hasUnsavedInput() returns false, and the arrow finishes immediately, as it does now.

A second case is deletion. Suppose the screen was opened with a "from" extra and a lid of "12", so the delete icon is visible. Today a tap posts lid "12" to lesson_del at once. With the new lines, the tap opens the confirmation. Nothing is sent unless "删除" is pressed, and then the same map with lid "12" goes out through todeleteClass(). When the "from" extra is absent, the icon is still hidden by the catch in initData. That code is not affected, so this path never shows a dialog.

Successful requests close the screen through their own response listeners. Those most likely call finish() directly rather than going through back handling. If so, a successful publish with filled fields closes without asking. That is right, because the input has been saved. A failed or pending publish leaves the form open with its text, so backing out afterwards asks first. That also seems right, since the server did not confirm anything.

Edge cases worth noting: a second tap on the delete icon while the dialog is up cannot happen, because the dialog is modal. Rotating the device while a dialog is open will dismiss it, because it is not a DialogFragment. The user just taps again, and nothing is lost or sent. The dialog choice is not remembered, so the check runs on every exit.

The header comment currently says the delete button posts lid to lesson_del, which becomes false. I rewrite that sentence to say it asks for confirmation first, and add a sentence about the leave confirmation. The existing comment in initEvent, that the activity handles all three clicks and dispatches by view id, stays true. No other comment needs to change.

A test should pin down four things. An empty or whitespace-only form closes on both the arrow and the system back key with no dialog. Any single non-blank field triggers the leave dialog, and cancelling keeps the activity alive. Tapping delete sends no request until the positive button is pressed. After confirmation, the request carries the same lid as before.

@@ -2,13 +2,16 @@
  * Form for publishing or updating a course for the coach passed in through extras. commit posts
  * the trimmed name, price and time together with key and the coach's yid to lesson_update, but
  * only when all three fields are non-blank. When the "from" extra equals CoachDetailActivity, the
- * lesson id lid is added as well. The delete button posts lid to lesson_del. Both requests close
- * the screen on response code "1". The delete button is hidden whenever the "from" extra is
- * absent.
+ * lesson id lid is added as well. The delete button first asks for confirmation and only then
+ * posts lid to lesson_del. Both requests close the screen on response code "1". The delete button
+ * is hidden whenever the "from" extra is absent. Leaving through the back arrow or the system back
+ * key asks before discarding a form in which any of the three fields holds non-blank text.
  */
 package com.example.heatworld.maintian_merchantedition.activity.releasepackages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,16 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        //表单中有未提交的内容时先确认再返回
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // A missing coachname extra shows as the text "null" because of the concatenation.
         name.setText(getIntent().getStringExtra("coachname") + "");
@@ -90,10 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
-                finish();
+                // An empty form closes at once; typed-in content is only dropped after confirming.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_class://删除课程
-                todeleteClass();
+                // Nothing is sent until the user confirms the deletion.
+                confirmDeleteClass();
                 break;
             case R.id.commit:
                 // Invalid input only shows a toast and sends nothing.
@@ -108,6 +127,40 @@
     }
 
     /**
+     * 删除前弹出确认框, 确认后才真正请求删除
+     */
+    private void confirmDeleteClass() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除该课程吗? 删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        todeleteClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 表单中有未提交的内容时, 确认后才离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程信息尚未提交, 确定放弃并离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除课程
      */
     private void todeleteClass() {
@@ -139,6 +192,15 @@
         // fails, while "abc" passes, since the content is not parsed.
         return className.getText().toString().trim().length() > 0 && price.getText().toString().trim().length() > 0
                 && time.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 表单中是否填写了尚未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Any single non-blank field counts, unlike checkdata, which needs all three.
+        return className.getText().toString().trim().length() > 0 || price.getText().toString().trim().length() > 0
+                || time.getText().toString().trim().length() > 0;
     }
 
     /**
